A refresh of the "My" page is silently lost when it is asked for before the page can take it. If the WebView does not exist yet, the call fails and only prints a stack trace. If the page is still loading, its webviewCallback() is not defined and nothing happens, so the user may keep looking at old data. Such a refresh should be kept and handed over once the page is ready, with several waiting requests counting as one. Waiting must be bounded, must pause while the fragment is stopped and resume at the next start. A ready page should refresh at once, as today.

The page is told to refresh in one way: callWebViewCallback loads the address "javascript:webviewCallback()" into the WebView. It is reached from the WfcCustomerMsg handler, and it is public, so other code may call it too. The call is fire and forget. Nothing on the Java side learns whether the page had such a function when the script ran, and nothing remembers that a refresh was wanted.

That matters because the page is not ready when loadUrl(url) returns. The call only begins a load, and the setup just above it asks for LOAD_NO_CACHE, so every load goes to the network. Between that moment and the moment the page's scripts define webviewCallback there is a gap whose length depends on the connection. A refresh that falls into the gap runs against a document without the function, the page raises a reference error that Java never sees, and the request is gone.

There is a second, earlier gap. The webView field is null until onActivityCreated fills it. A call before that throws a NullPointerException, which the inner catch prints. The existing comment on the field says as much. The outcome for the user is the same in both gaps: a refresh was asked for and did not happen.

What I need, then, is an answer from the page and a memory of what is still owed. evaluateJavascript gives me the first: it runs a script in the current document and passes its result back to a ValueCallback on the UI thread. A small script can test typeof webviewCallback, call it when it is a function and return true, or return false when it is not. Test and call sit in one script, so the page cannot change between them.

The obvious alternative is to wait for a page-finished signal from a WebViewClient. I prefer not to, because the WebView here is a ShellWebView with a WFCShellDelegate attached, and that shell probably installs its own client; replacing it could break the bridge. A finished load also says little about a page routed by its hash, whose scripts may define the function later. Asking for the function itself tests exactly the thing I depend on. Having the page announce its readiness through the wdobject bridge would need a change on the server side, which is out of reach here.

Since the answer may be false, something has to ask again. A main-thread Handler with one Runnable does that every 500 ms, up to 20 attempts for each request. That is 19 waits, or about nine and a half seconds, plus the time of the scripts themselves. The bound matters because a load that fails outright leaves a document that never gets the function, and I do not want to poll it for ever. When the attempts run out the refresh stays owed, and the next onStart or the next request starts a fresh round.

Take a WfcCustomerMsg that arrives during loading, with webviewCallback defined 1200 ms later. Today the javascript: address runs once, finds nothing, and the message has no effect. With the new code the first script answers "false", refreshPending becomes true and a retry is posted. Ignoring script time, the attempts at 500 ms and 1000 ms answer "false" as well, and the fourth, at 1500 ms, calls the function and answers "true". refreshPending goes back to false and no retry remains.

Now take a call made before the view exists. Today webView is null, the exception is printed and the request is forgotten. In the new code deliverRefresh sees the null and returns with refreshPending still true and refreshAttempts at 0. onActivityCreated then creates the WebView and starts the load, and onStart, which follows it, finds the owed refresh and makes the first attempt. For a page that is already up, the first script calls webviewCallback straight away, so two messages in a row still give two calls, as they do now.

The meaning of the answer needs care. evaluateJavascript hands back the result as JSON text, so I compare with the string "false". If webviewCallback itself throws, the result is "null" rather than "true". I count that as taken: the page had its chance, and repeating a failing function twenty times would be worse than today's single try. Only an explicit "false" means the page was not ready.

Overlapping requests also have to come out right. A second request can arrive while the first script is still unanswered. Each answer sets refreshPending afresh and drops any posted retry before deciding whether to post another, so there is never more than one waiting. If the first answer is "false" and the second is "true", the later success clears the debt of the earlier one, which is correct because a refresh reads current state. I clear refreshPending once the script is handed over, so an onStart in that short window does not send a duplicate.

Polling must not go on behind a stopped fragment. onStop therefore clears a fragmentStarted flag and removes the posted retry before calling the base class, and an answer that arrives while stopped only records the debt. A request that comes in while stopped still gets its one immediate attempt, because a loaded page takes such calls today and I do not want to delay them. onStart sets the flag and, if something is owed, resets the counter and tries again. deliverRefresh catches its own failures, so it cannot keep fetchUserProducts from running.

For callers little changes. The fragment that holds a WfcFragmentMy creates it with the empty constructor, and that constructor stays. callWebViewCallback keeps its name and signature. One difference is that a failure inside it now goes to Logger through the method's outer catch style instead of a printed stack trace, which matches how the neighbouring methods report. The new fields have no locking, so they rely on the main thread; the MAIN delivery of the event already provides that, and I say so in its comment.

Two assumptions remain to be checked. evaluateJavascript needs API level 19, so the app's minimum version should be at least that. ShellWebView is probably a plain subclass of the platform WebView; if it treats javascript: addresses specially in its own loadUrl, that handling would no longer see this call. Both are quick to confirm when building.

A test should use a stand-in WebView that records scripts and lets the test supply the answers. It should pin that "false" followed by "true" gives exactly two scripts and no third, that twenty "false" answers end the round, that a new start then makes another attempt, that stopping removes the waiting retry, and that a request made before the WebView exists is delivered after onStart. A "null" answer should cause no retry.

@@ -3,7 +3,8 @@
  * server base URL for "wx.example". Once the activity exists, onActivityCreated registers on
  * EventBus, builds the WebView, attaches the shell delegate and the "wdobject" bridge, loads the
  * page and requests briefings. Two triggers make the page refresh through its global
- * webviewCallback(): a WfcCustomerMsg event and an activity result with request code 1010. onStart
+ * webviewCallback(): a WfcCustomerMsg event and an activity result with request code 1010. A
+ * refresh the page cannot take yet is kept and retried while the fragment is started. onStart
  * fetches the user's products each time the fragment starts. Each method catches every Throwable
  * and logs it under this class name, so no failure escapes a lifecycle callback.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import app.briefing.BriefInfoModel;
@@ -35,17 +39,43 @@
 
 public class WfcFragmentMy extends BaseFragment {
     /**
+     * Calls the page's global webviewCallback() if it exists already, and answers false if not.
+     */
+    private static final String REFRESH_SCRIPT = "(function(){"
+            + "if(typeof webviewCallback!=='function'){return false;}"
+            + "webviewCallback();return true;})()";
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+    /**
+     * Bounds the polling of a page that never defines the callback, such as a failed load.
+     */
+    private static final int REFRESH_MAX_ATTEMPTS = 20;
+
+    /**
      * Built once per instance, when the fragment is constructed, so the page address follows
      * whatever server URL ServerConfig held at that moment.
      */
     public String url = ServerConfig.getInstance().getServerUrl("wx.example")
             + "/WFC-WEB/WFCH5/my/index.html#/My";
     /**
-     * Stays null until onActivityCreated runs; if callWebViewCallback runs earlier, its inner
-     * catch only prints the resulting exception.
+     * Stays null until onActivityCreated runs; if callWebViewCallback runs earlier, the refresh is
+     * kept and first tried in onStart.
      */
     public ShellWebView webView;
     public WFCShellDelegate delegate;
+
+    /**
+     * True while a refresh is owed to the page. Several requests that wait together count as one.
+     */
+    private boolean refreshPending;
+    private int refreshAttempts;
+    private boolean fragmentStarted;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +119,8 @@
             // Page scripts can call the ConfigJavaInterface methods through a global named
             // wdobject.
             webView.addJavascriptInterface(new ConfigJavaInterface(), "wdobject");
+            // The page defines webviewCallback() only some time after this call returns; a refresh
+            // asked for in between stays owed, see deliverRefresh.
             webView.loadUrl(url);
             BriefInfoModel.getInstance().requestBriefings();
         } catch (Throwable t) {
@@ -109,7 +141,8 @@
     }
 
     /**
-     * MAIN delivery keeps the WebView call on the UI thread, whichever thread posted the event.
+     * MAIN delivery keeps the WebView call and the unlocked refresh fields on the UI thread,
+     * whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsgModel(WfcCustomerMsg event) {
@@ -120,14 +153,47 @@
         }
     }
 
+    /**
+     * Refreshes the page at once if it is ready, otherwise as soon as it can take the call.
+     */
     public void callWebViewCallback() {
         try {
-            try {
-                // A javascript: URL runs the page's global webviewCallback() in the current
-                // document instead of navigating away.
-                webView.loadUrl("javascript:webviewCallback()");
-            } catch (Exception e) {
-                e.printStackTrace();
+            refreshPending = true;
+            refreshAttempts = 0;
+            deliverRefresh();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcFragmentMy", t);
+        }
+    }
+
+    private void deliverRefresh() {
+        try {
+            refreshHandler.removeCallbacks(refreshRetry);
+            if (webView == null) {
+                return;
+            }
+            refreshAttempts++;
+            webView.evaluateJavascript(REFRESH_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // An error inside webviewCallback() gives "null"; the page was ready then, so
+                    // only an explicit false is tried again.
+                    onRefreshAnswered(!"false".equals(value));
+                }
+            });
+            // Cleared until the answer arrives, so onStart does not send the same refresh twice.
+            refreshPending = false;
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcFragmentMy", t);
+        }
+    }
+
+    private void onRefreshAnswered(boolean taken) {
+        try {
+            refreshPending = !taken;
+            refreshHandler.removeCallbacks(refreshRetry);
+            if (refreshPending && fragmentStarted && refreshAttempts < REFRESH_MAX_ATTEMPTS) {
+                refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
             }
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcFragmentMy", t);
@@ -139,9 +205,27 @@
     public void onStart() {
         try {
             super.onStart();
+            fragmentStarted = true;
+            // A refresh still owed from before gets a new round of attempts.
+            if (refreshPending) {
+                refreshAttempts = 0;
+                deliverRefresh();
+            }
             // Runs on each start, not only the first, so the products are fetched again every time
             // the fragment becomes visible.
             CPCManager.getInstance().fetchUserProducts(null);
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcFragmentMy", t);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            // Only the polling stops here; an owed refresh is taken up again in onStart.
+            fragmentStarted = false;
+            refreshHandler.removeCallbacks(refreshRetry);
+            super.onStop();
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcFragmentMy", t);
         }
